The helper builds its SSL socket factory and trust manager exactly once, when the class is first loaded. If the application Context is not ready at that moment, or building the key material throws, the failure is logged and the helper stays broken for the rest of the process. Every HTTP client built afterwards gets a null factory. Worse, the trust manager can be handed out while the factory is missing. The helper should recover on its own once the Context is available or a transient failure has passed. It should only ever hand out a complete factory and trust manager pair, and it should not hammer the key store while a failure persists.

Today the singleton is created eagerly, and the constructor calls trustManagerAndFactory a single time. That method fills the static DEFAULT_X509_TRUST_MANAGER under double-checked locking, copies it into the instance field trustManager, and then asks SecureSSLSocketFactory.getInstance for the factory. It reads ContextHolder.getContext() at both points. Any of the six listed checked exceptions is logged and swallowed, and nothing ever calls the method again. Whatever state the fields reached at that instant is what getSslSocketFactory and getTrustManager return for the lifetime of the process.

This causes two concrete problems. First, the result depends on timing. If anything touches the class before ContextHolder has been filled, the helper is initialised against a missing Context. What the secure library does with a null Context is unknown here, but it probably fails. In that case the helper never gets a second chance even though the Context arrives moments later. Second, the assignment order leaves an inconsistent pair. trustManager is set before getInstance runs, so a failure in getInstance leaves a trust manager without a factory.

The OkHttp and REST client builders read the two values together through the getters and pass them as a pair to sslSocketFactory(factory, trustManager). OkHttp rejects a null factory there, so a half-initialised helper turns every client construction into an exception. A null trust manager next to a null factory behaves no worse than today's state for those builders, and it is at least honest about what happened.

I want initialisation to be retryable and the pair to be published atomically. The method will first read the Context into a local. If the Context is absent, it returns at once and records nothing, so the next getter call simply tries again. Missing context is cheap to detect and is not a real failure. When a Context exists, the method builds the shared trust manager as before, then builds the factory into a local variable. Only after both exist does it write trustManager and then sslSocketFactory. Both fields become volatile. Because the factory is written last, a reader that sees a non-null factory is guaranteed to also see the trust manager written before it.

The retry happens lazily inside the getters through a small private check. If the factory is already set, the check returns without locking. Otherwise it takes the instance lock, looks at the factory again, and calls trustManagerAndFactory when no failure has been recorded or when enough time has passed since the last one. trustManagerAndFactory itself becomes synchronized on the instance. A call from the constructor and one from the check therefore never interleave, and the reentrant lock makes the nested call from the check harmless.

I throttle retries after a real exception because building a key store and an SSL context is not cheap. A persistent failure, such as a corrupt certificate store, should not be repeated on every request. The catch block records that a failure happened and stamps the time with System.nanoTime. nanoTime is monotonic, so moving the wall clock backwards cannot stall retries indefinitely. The interval is a constant in milliseconds, and the elapsed nanoseconds are converted with TimeUnit, which needs one new import. The Context type also needs an import now that it is held in a local.

I considered two alternatives. One is making the singleton lazy through a holder class. That would not help, because the same single attempt would simply move to a later moment. Another is exposing a public refresh method that callers invoke once the Context is ready. That pushes timing knowledge onto three different client managers, which all just call the getters today. Retrying inside the getters keeps every caller unchanged. The hostname verifier does not depend on the Context and stays assigned once in the constructor.

Here are the edge cases. An unchecked exception from the secure library is still not caught, just as today. The static DEFAULT_X509_TRUST_MANAGER may be set by an attempt whose factory creation then fails. In that case the next attempt reuses it and only retries the factory, which is fine because it is a complete object. getTrustManager also runs the check, so a caller that reads the trust manager first still triggers recovery. Once a pair is published it never changes, so successful processes behave exactly as before.

Take an example where the class loads while ContextHolder is still empty and the first client is built right afterwards. Under the present lines, the constructor's single attempt runs against the missing Context, probably fails, and both getters return null forever. The builder then throws on every client. Under the new lines, the constructor returns early without recording a failure. The first getSslSocketFactory call sees a null factory and no recorded failure, so it retries immediately against the now-present Context and returns a factory, and getTrustManager returns the matching manager. In a second example, getInstance throws KeyStoreException. Today the result is a non-null trust manager beside a null factory. With the change, both stay null, the failure is timestamped, and getter calls within the next five seconds return null without touching the key store. The first call after that window tries again.

A test should pin down several things. The getters must return null for both values when the Context is missing and a consistent non-null pair after it is supplied, without touching the singleton. A simulated factory failure must not expose a trust manager on its own. Repeated getter calls inside the interval must not rebuild anything, and a call after the interval must attempt the rebuild again.

@@ -5,6 +5,8 @@
  * SecureSSLSocketFactory.getInstance.
  */
 package com.huawei.hms.network.speedtest.common.http;
+
+import android.content.Context;
 
 import com.huawei.hms.network.speedtest.common.log.LogManager;
 import com.huawei.hms.network.speedtest.common.utils.ContextHolder;
@@ -16,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,8 +29,13 @@
     private static final String TAG = "OkHttpSSLSocketFactoryHelper";
 
     /**
-     * Created eagerly when the class loads, so the Context used is whatever ContextHolder holds at
-     * that moment.
+     * Minimum time between two attempts to rebuild the factory after a creation failure.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Created eagerly when the class loads. If ContextHolder holds no Context yet, or creation
+     * fails, the getters try again later.
      */
     private static final HttpSSLSocketFactoryHelper INSTANCE = new HttpSSLSocketFactoryHelper();
 
@@ -38,9 +46,13 @@
 
     private final HostnameVerifier hostnameVerifier;
 
-    private SSLSocketFactory sslSocketFactory;
+    private volatile SSLSocketFactory sslSocketFactory;
 
-    private X509TrustManager trustManager;
+    private volatile X509TrustManager trustManager;
+
+    private boolean hasFailed;
+
+    private long lastFailureNanos;
 
     private HttpSSLSocketFactoryHelper() {
         trustManagerAndFactory();
@@ -52,20 +64,28 @@
     }
 
     /**
-     * If any listed exception is thrown, it is logged and the fields keep whatever was set before
-     * it: trustManager may be assigned while sslSocketFactory stays null, or both stay null.
+     * Builds the trust manager and the factory as a pair and publishes them together only when
+     * both were created, so no trust manager is handed out without its factory. If no Context is
+     * available yet, nothing is attempted. If any listed exception is thrown, it is logged, both
+     * fields stay null and the failure time is recorded so a later call may try again.
      */
-    private void trustManagerAndFactory() {
+    private synchronized void trustManagerAndFactory() {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
         try {
             if (DEFAULT_X509_TRUST_MANAGER == null) {
                 synchronized (HttpSSLSocketFactoryHelper.class){
                     if (DEFAULT_X509_TRUST_MANAGER == null) {
-                        DEFAULT_X509_TRUST_MANAGER = new SecureX509TrustManager(ContextHolder.getContext());
+                        DEFAULT_X509_TRUST_MANAGER = new SecureX509TrustManager(context);
                     }
                 }
             }
+            SSLSocketFactory factory = SecureSSLSocketFactory.getInstance(context);
             trustManager = DEFAULT_X509_TRUST_MANAGER;
-            sslSocketFactory = SecureSSLSocketFactory.getInstance(ContextHolder.getContext());
+            sslSocketFactory = factory;
+            hasFailed = false;
         } catch (IOException
                 | NoSuchAlgorithmException
                 | CertificateException
@@ -73,6 +93,24 @@
                 | KeyManagementException
                 | IllegalAccessException e) {
             LogManager.w(TAG, "catch exception when create sslSocketFactory", e);
+            hasFailed = true;
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Retries the creation while the factory is still unset. After a failure it waits at least
+     * RETRY_INTERVAL_MS so that a lasting failure does not rebuild the key store on every request.
+     */
+    private void ensureReady() {
+        if (sslSocketFactory != null) {
+            return;
+        }
+        synchronized (this) {
+            if (sslSocketFactory == null && (!hasFailed
+                    || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos) >= RETRY_INTERVAL_MS)) {
+                trustManagerAndFactory();
+            }
         }
     }
 
@@ -81,13 +119,18 @@
     }
 
     /**
-     * Returns null when trustManagerAndFactory failed before assigning the factory.
+     * Returns null while the factory could not be created yet; each call may retry the creation.
      */
     public SSLSocketFactory getSslSocketFactory() {
+        ensureReady();
         return sslSocketFactory;
     }
 
+    /**
+     * Returns null exactly when no factory has been created yet; each call may retry the creation.
+     */
     public X509TrustManager getTrustManager() {
+        ensureReady();
         return trustManager;
     }
 
